The tests in UwisFrameTest repeat the same mechanics in almost every case. Each typed check calls UWISData.fromData and casts the result by hand, often inside extra parentheses. The seconds-to-date arithmetic with 315_964_800 is written out twice, and every reading of divingDataValues carries its own 1e-9 tolerance. This hides the values a test is really about, and a correction to the date rule would have to be made in two places. Please state each of these once, so that the tests read as frame in, fields out. Every existing check must stay just as strict.

The tests in this class share one shape: build a frame, parse it, then look at fields of a concrete type. Since UWISData.fromData does not return that concrete type, each typed use needs a cast, and the class writes that cast eight times. Where only one property matters, as with isSelf, hasLocation or ackRequested, the call and its cast also need their own parentheses before the property can be read. The frame and the property are the interesting parts, and they end up at opposite ends of a crowded line.

Two smaller repetitions sit beside the casts. The expected date is computed in divingDataValues and again in alarmAndDescriptionFields, both times as seconds plus 315_964_800, times 1000. Only the first copy has a comment that explains it. The five Double readings of the diving frame each repeat the same 1e-9 delta, although nothing distinguishes one tolerance from another.

I want three private helpers at the top of the class. The first, parse, is inline with a reified type parameter, so the caller names the expected type and gets that type back. The second, frameDate, turns a frame's seconds into the expected Date, and the explanation of the constant moves there with it. The third, assertReading, compares two Doubles with the shared delta. I keep them inside the class and private because the top-level functions are there to build frames, while these three only serve the assertions of this class.

The reified parameter matters. In an ordinary generic function the cast to T would be unchecked, and a wrong type would only surface later, where the result is used. With reification the cast is a real one at the point of parsing, as it is today. I bound T by Any so that nobody can ask for a nullable type and let a null through. A null from UWISData.fromData, or an object of another class, therefore still fails the test in the cast. I considered a safe cast with an assertion message, but that would change how a failure appears without making any check stronger.

For the dates, the diving frame carries 1_000_000_000 seconds. The present expression gives Date(1_315_964_800_000), and frameDate(1_000_000_000) gives the same value. The alarm frame carries 100 seconds, which gives Date(315_964_900_000) either way. The parameter is a Long, so the multiplication by 1000 stays in Long arithmetic, as it does now through the L suffix on the literals. The helper computes the expectation independently of the parser, so the date checks do not become circular.

For the readings, assertReading(12.5, data.depth) passes the same three arguments to assertEquals as the present line does. A depth of 12.4 would fail before and after. I also thought about putting the five readings into a list of pairs and looping over it, but then a failure would no longer point at the line of the reading that is wrong. One call per reading keeps that line in the stack trace, one frame below the helper.

Some uses of UWISData.fromData should stay as they are. The loop in commandByteDispatches compares the runtime class of the result with the expected kind, so a cast would defeat its purpose. The check on command 0x55 expects null, which parse is meant to reject. In missingValueSentinelsBecomeNaN the NaN check also stays outside assertReading, because it asks a different question from closeness to a number.

No new test case is needed, since the existing assertions already exercise all three helpers. What has to hold is that every expected value survives unchanged: 60.0 and 24.5 for the coordinates, -56 for the alarm type, -123 for the description's alarm id, and false for an ack byte of 2. The frame builders and their arguments are not part of this, so any other test that uses them gets the same bytes. Date and assertEquals are already used in this class, so the helpers need no new import.

@@ -54,6 +54,15 @@
 }
 
 class UwisFrameTest {
+    /** Parses a frame that should give a T. Null or any other type fails in the cast. */
+    private inline fun <reified T : Any> parse(bytes: ByteArray): T = UWISData.fromData(bytes) as T
+
+    /** The date is the frame's seconds plus 315_964_800, times 1000 for milliseconds. */
+    private fun frameDate(seconds: Long) = Date((seconds + 315_964_800) * 1000)
+
+    /** Compares a scaled reading, allowing only for floating-point rounding. */
+    private fun assertReading(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
     @Test
     fun commandByteDispatches() {
         val kinds = mapOf(0x40 to UWISAlarmACK::class, 0x41 to UWISAlarmACK::class, 2 to UWISDivingData::class,
@@ -63,7 +72,7 @@
         // yields UWISUnknown.
         for ((command, kind) in kinds) assertEquals(kind, UWISData.fromData(frame(command, 34))!!::class)
         assertNull(UWISData.fromData(frame(0x55, 34)))
-        val result = UWISData.fromData(frame(0x49, 8) { put(4, 3).put(5, 1) }) as UWISProcNum
+        val result = parse<UWISProcNum>(frame(0x49, 8) { put(4, 3).put(5, 1) })
         assertEquals(listOf<Byte>(7, 3, 1), listOf(result.counter, result.procNum, result.result))
         assertTrue(result.isValid)
         // Clearing the last byte of the end marker makes the frame invalid.
@@ -74,44 +83,43 @@
     fun divingDataValues() {
         // The expected readings are 600_000_000 as 60.0 degrees, depth 1250 as 12.5 m, pressure
         // 2000 as 20.0 bar and temperature 29315 as 20.0 °C.
-        val data = UWISData.fromData(divingFrame(type = 1)) as UWISDivingData
-        // The date is the frame's seconds plus 315_964_800, times 1000 for milliseconds.
-        assertEquals(Date((1_000_000_000L + 315_964_800) * 1000), data.date)
-        assertEquals(60.0, data.latitude, 1e-9)
-        assertEquals(24.5, data.longitude, 1e-9)
-        assertEquals(12.5, data.depth, 1e-9)
-        assertEquals(20.0, data.canisterPressure, 1e-9)
-        assertEquals(20.0, data.temperature, 1e-9)
+        val data = parse<UWISDivingData>(divingFrame(type = 1))
+        assertEquals(frameDate(1_000_000_000), data.date)
+        assertReading(60.0, data.latitude)
+        assertReading(24.5, data.longitude)
+        assertReading(12.5, data.depth)
+        assertReading(20.0, data.canisterPressure)
+        assertReading(20.0, data.temperature)
         assertEquals("DIVER1", data.name)
         assertEquals(listOf(1, 5, 2, 1), listOf(data.type, data.id, data.group, data.visibility))
         // Type 1 marks the diver's own record and type 2 does not.
         assertTrue(data.isSelf && data.hasLocation)
-        assertFalse((UWISData.fromData(divingFrame(type = 2)) as UWISDivingData).isSelf)
+        assertFalse(parse<UWISDivingData>(divingFrame(type = 2)).isSelf)
     }
 
     @Test
     fun missingValueSentinelsBecomeNaN() {
-        val data = UWISData.fromData(frame(2, 34) {
+        val data = parse<UWISDivingData>(frame(2, 34) {
             // Int.MIN_VALUE and Short.MIN_VALUE mark missing values, which read as NaN. A missing
             // latitude alone is enough to lose the location.
             putInt(8, Int.MIN_VALUE).putInt(12, Int.MIN_VALUE)
             putShort(16, Short.MIN_VALUE).putShort(18, Short.MIN_VALUE).putShort(20, Short.MIN_VALUE)
-        }) as UWISDivingData
+        })
         assertTrue(listOf(data.latitude, data.longitude, data.depth, data.canisterPressure, data.temperature).all { it.isNaN() })
         assertFalse(data.hasLocation)
-        assertFalse((UWISData.fromData(divingFrame(type = 0, latitude = Int.MIN_VALUE)) as UWISDivingData).hasLocation)
+        assertFalse(parse<UWISDivingData>(divingFrame(type = 0, latitude = Int.MIN_VALUE)).hasLocation)
     }
 
     @Test
     fun alarmAndDescriptionFields() {
-        val alarm = UWISData.fromData(alarmFrame(alarmId = 4)) as UWISAlarm
-        assertEquals(Date((100L + 315_964_800) * 1000), alarm.date)
+        val alarm = parse<UWISAlarm>(alarmFrame(alarmId = 4))
+        assertEquals(frameDate(100), alarm.date)
         assertEquals(listOf(4, -56, 2, 9), listOf(alarm.alarmId, alarm.type, alarm.priority, alarm.diverId))
         assertTrue(alarm.ackRequested)
         assertEquals("ALARM1", alarm.name)
         // An ack byte of 2 reads as not requested.
-        assertFalse((UWISData.fromData(frame(3, 21) { put(11, 2) }) as UWISAlarm).ackRequested)
-        val description = UWISData.fromData(descriptionFrame(0x85, "AIR   ")) as UWISAlarmDescription
+        assertFalse(parse<UWISAlarm>(frame(3, 21) { put(11, 2) }).ackRequested)
+        val description = parse<UWISAlarmDescription>(descriptionFrame(0x85, "AIR   "))
         // 0x85 is read as a signed byte, giving -123.
         assertEquals(-123, description.alarmId)
         assertEquals("AIR   ", description.name)
